The call-monitoring bridge lets JavaScript switch call monitoring on and off, but gives it no way to ask what the current state is. The JS side has to remember for itself whether it called enable. That memory can be wrong. enable reports success even when no activity was available to start the monitoring service. After an app restart, JS also cannot tell whether the permissions are still granted. Please add a way for JS to ask, at any time, whether call monitoring is actually running and whether the required phone permissions are granted.

Today the module exposes two React methods, enable and disable, plus a constant for the event name. enable builds a local array holding READ_PHONE_STATE and PROCESS_OUTGOING_CALLS and hands it to AndPermission. On grant it resolves the promise and then starts PhoneListenService from the current activity. disable stops that service. Neither method tells JS anything about the resulting state, and there is no third method to ask for it.

The gap is made worse by how enable behaves. The grant callback resolves the promise with a fixed success string before it checks getCurrentActivity(). If the activity has gone by the time the permission dialog returns, the method simply returns and the service is never started. The JS side has already been told it worked. So any state JS keeps on its own, such as a "monitoring on" flag, can disagree with reality. The same is true after the process is killed and JS starts fresh. It then has no flag at all, while the service may or may not have been restarted by the system.

There is already a private helper, isWorked, that walks the running services and compares class names. Nothing calls it, and it has two weaknesses that would bite as soon as something did. It fetches the ActivityManager through getCurrentActivity(), which throws a NullPointerException whenever no activity is attached. A status query is exactly the kind of call that may arrive while the app is in the background. It also casts the result of getRunningServices to ArrayList. That call is declared to return a List, so the cast relies on an implementation detail it has no reason to rely on. I want to build the query on this helper, so I rework it to take the ActivityManager from getReactApplicationContext(). The module always has that context, whatever the activity lifecycle is doing. The helper treats a null manager or a null service list as "not running". It keeps the List type and the existing limit of 30 entries. On newer Android versions getRunningServices only reports the caller's own services. That is fine here, because the only service we ask about is our own.

For the shape of the answer I choose a single promise-returning method, getStatus, which resolves a map with two booleans: running and permissionGranted. I considered two separate methods, one for the service and one for permissions. JS almost always wants both at once, for example to decide between showing a "grant permission" prompt and a "monitoring active" indicator. One round trip over the bridge is simpler for the caller. A map also lets more fields be added later without changing the method's signature. Arguments.createMap and WritableMap come from the same React bridge package the module already imports from, so this adds no new dependency.

For the permission half, AndPermission is already the library the module uses to request these permissions. Its static hasPermissions(Context, String...) checks them without showing any UI. Using it keeps the check consistent with the request path. To make sure both ask about exactly the same permissions, I move the array out of enable into a private static final field, PERMISSIONS, and use it in both places. enable's behaviour does not change. It still requests the same two permissions in the same order, resolves with the same text on grant, and rejects with the same code and message on denial.

I deliberately do not change what enable resolves with, and I do not make it reject when the activity is missing. Existing JS code may rely on the current resolve value or on enable never failing after a grant. The new query is the compatible way to let JS discover that the service did not actually start. disable keeps its signature too. The constants map stays exactly as it is, so the event name JS subscribes to and the name MCEventEmitter emits under keep matching.

getStatus wraps its work in a try block. If the system service lookup or the permission check throws, the promise is rejected with the code "error", matching the code enable already uses for denial, and the exception is logged under TAG. A JS caller awaiting the promise then never hangs. Because the method uses only the application context, it needs no activity and can be called from a background task or right at startup.

Two cases show the difference. Suppose JS calls enable, the user grants both permissions, but the activity has been torn down before the callback runs. Today JS receives the success string and has nothing else to go on, so it believes monitoring is on. With the new method, a following getStatus resolves to running false and permissionGranted true. JS can tell the permissions are in place and that enable simply needs to be called again from the foreground. In the second case, the app is cold-started after monitoring was on and the user has since revoked READ_PHONE_STATE in system settings. Today JS cannot learn either fact. getStatus now resolves permissionGranted false, and running reflects whatever the ActivityManager reports for PhoneListenService.

Removing the ArrayList cast makes the java.util.ArrayList import unused. I drop it and add the two bridge imports the new method needs. List is already imported for the permission callbacks, so the reworked helper can use it directly.

A test should pin down several things. getStatus resolves a map with exactly the keys running and permissionGranted, both booleans. running is true after a successful start and false after disable. It is also false when enable resolved but no activity was present to start the service. permissionGranted follows the real grant state of both permissions, and is false if either one is missing. Calling getStatus with no current activity must resolve rather than throw. Finally, enable must still request the same two permissions and resolve and reject with the same strings as before.

@@ -13,15 +13,16 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.telbevik.react.bridge.service.PhoneListenService;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,8 @@
 
     public static final String CALL_STATE_CHANGE = "callStateChange";
     private static final String TAG = MCReactJavaCallModule.class.getSimpleName();
+    // Permissions requested by enable and checked by getStatus; kept in one place so both agree.
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS};
 
     public MCReactJavaCallModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -58,9 +61,8 @@
 
     @ReactMethod
     public void enable(final Promise promiss) {
-        String permission[] = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS};
         AndPermission.with(getCurrentActivity()).runtime()
-                .permission(permission)
+                .permission(PERMISSIONS)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
@@ -94,10 +96,33 @@
         getCurrentActivity().stopService(new Intent(getCurrentActivity(), PhoneListenService.class));
     }
 
+    @ReactMethod
+    public void getStatus(final Promise promise) {
+        // Reports whether call monitoring is actually running and whether the permissions enable
+        // asks for are granted, so JS can reflect the real state instead of tracking it itself.
+        // Only the application context is used, so this works without a current activity.
+        try {
+            Context context = getReactApplicationContext();
+            WritableMap status = Arguments.createMap();
+            status.putBoolean("running", isWorked(PhoneListenService.class.getName()));
+            status.putBoolean("permissionGranted", AndPermission.hasPermissions(context, PERMISSIONS));
+            promise.resolve(status);
+        } catch (Exception e) {
+            Log.e(TAG, "getStatus: ", e);
+            promise.reject("error", e);
+        }
+    }
+
     private boolean isWorked(String service) {
-        ActivityManager myManager = (ActivityManager) getCurrentActivity().getSystemService(Context.ACTIVITY_SERVICE);
-        ArrayList<ActivityManager.RunningServiceInfo> runningService = (ArrayList<ActivityManager.RunningServiceInfo>) myManager
-                .getRunningServices(30);
+        // Uses the application context so the check also works while no activity is attached.
+        ActivityManager myManager = (ActivityManager) getReactApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (myManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(30);
+        if (runningService == null) {
+            return false;
+        }
         for (int i = 0; i < runningService.size(); i++) {
             if (runningService.get(i).service.getClassName().equals(service)) {
                 return true;
